When the slider thumb's pixel size is odd, the drawn circle and the check mark sit half a pixel towards the top-left of the thumb bitmap. That leaves a transparent strip on the right and bottom edges. Both should be centred exactly on the thumb for every row spacing.

The thumb is a square bitmap `thumbSize` pixels wide. The circle's centre and radius come from `thumbSize / 2`. That is integer division, and the result is only then widened to `float`. For an even size this is exact. For an odd size the fraction is dropped, so a 77 px thumb gets radius 38 centred at (38, 38). The circle then covers pixels 0 to 75 but not the last row and column. The check mark has the same flaw: its offset is `(thumbSize - resized.getWidth()) / 2`, also integer division. A 77 px thumb gives a 46 px target, an odd leftover of 31, and an offset of 15. Its centre lands at 38 instead of 38.5. Since `thumbSize` is derived from `style.rowSpacing` with a truncating cast, odd sizes will come up for many spacings.

I'll do the halving in floating point in both places: `thumbSize / 2f` for the radius, and `/ 2f` for both check mark offsets. `Canvas.drawCircle` and `Canvas.drawBitmap` already take float coordinates, so no other conversion is needed. With anti-aliasing on the paint, a fractional centre is drawn correctly. One alternative is to round `thumbSize` to an even number. That would change the thumb's size relative to the row, which is more than this fix needs. Rounding the offsets up or down would still leave one of the two shapes off-centre.

For the 77 px case, the new lines give radius 38.5 centred at (38.5, 38.5), filling the bitmap edge to edge. The check mark is drawn at (15.5, 15.5), so its centre is also 38.5 and it sits concentric with the circle. For the documented 70 px thumb nothing changes: the radius is 35 at (35, 35), and the 42 px check is still drawn at (14, 14). The check-mark comment says it is centred by integer halves, which would no longer be true, so I'll reword it and add the odd example. I'll also note the float halving next to the radius.

A test should draw a thumb with an odd size and confirm that the outermost right column and bottom row contain opaque pixels. It should also confirm that the check mark's bounds are symmetric about the bitmap centre. Selection behaviour, listeners and sizes are untouched.

@@ -86,20 +86,23 @@
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(MapUtils.getColor(ResIds.thumbColor));
 
-		final float radius = thumbSize / 2;
+		// Halved as a float so an odd thumbSize keeps the circle centred on the bitmap; a 77 px
+		// thumb gives radius 38.5 centred at (38.5, 38.5).
+		final float radius = thumbSize / 2f;
 		canvas.drawCircle(radius, radius, radius, paint);
 
 		// check icon
 		if(selected) {
 			final Bitmap check = MapUtils.decodeResource(DrawableIds.checkmark);
-			// The check mark is scaled to 60% of the thumb and centred by integer halves of the
-			// leftover space; a 70 px thumb gives a 42 px target drawn at (14, 14).
+			// The check mark is scaled to 60% of the thumb and centred by float halves of the
+			// leftover space, so it shares the circle's centre; a 70 px thumb gives a 42 px target
+			// drawn at (14, 14), a 77 px thumb a 46 px target drawn at (15.5, 15.5).
 			final double resizeFactor = 0.6;
 			final int targetSize = (int)(thumbSize * resizeFactor);
 			final Bitmap resized = MapUtils.scaleBitmap(check, targetSize, targetSize);
 			if (resized != null)
-				canvas.drawBitmap(resized, (thumbSize - resized.getWidth()) / 2, 
-					(thumbSize - resized.getHeight()) / 2, paint);
+				canvas.drawBitmap(resized, (thumbSize - resized.getWidth()) / 2f, 
+					(thumbSize - resized.getHeight()) / 2f, paint);
 		}
 		
 		final BitmapDrawable thumb = new BitmapDrawable(getResources(), bitmap);
